On Android 8.0 and later the home-screen shortcut never appears. The system ignores the legacy install broadcast we send, yet we still record the shortcut as installed, so nothing is tried again. On those versions the launcher should be asked to add the shortcut in the supported way, with the user confirming. Once the launcher has accepted a request, the user should not be asked again. If the launcher cannot take it or the request fails, a later start should try again, and the app-drawer icon must still be updated. Older versions, and devices already recorded as done, stay as they are.

The shortcut is created by filling an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasting it to whatever launcher is running. That was always an informal agreement with launchers, and Android 8.0 ended it: from API 26 the broadcast is treated as private and has no effect. The present lines build that intent without looking at the platform version.

The damage goes further than a missing icon. The comment on hasInstalledShortcut says it is set true right after the broadcast is sent, so that later calls never send it again. On an API 28 device the first eligible call therefore sends something nobody acts on and then stores true. The one attempt is spent, and the stored flag claims a shortcut that does not exist.

The supported replacement is ShortcutManager.requestPinShortcut, which exists from API 26, exactly where the broadcast stops working. That makes the version test a clean split: at Build.VERSION_CODES.O and above I ask the launcher to pin, and below it the broadcast code runs untouched. Dropping the broadcast altogether would lose the shortcut on older devices, and sending both would gain nothing, since each version honours only one of them. I put the pin branch just ahead of the broadcast and return from it, so the old path needs no reshuffling.

The launch intent is already complete at that point, including the from_custom_shortcut extra, and I want both kinds of shortcut to start the activity with the same extra. It is created from a context and a class, though, and ShortcutInfo refuses an intent that has no action. So I pass a copy with ACTION_MAIN set, the action an ordinary launcher start carries. Working on a copy keeps the intent used by the older path exactly as it is. LaunchActivity probably takes no notice of the action when the extra is present, but that should be checked before release.

What to store in hasInstalledShortcut is the main decision. requestPinShortcut returns true when the launcher takes the request, not when the user agrees. I could pass a callback and store the flag only after the shortcut is really pinned, but then someone who declines the dialog would meet it again on the next start, and a receiver would be needed just for that. Storing the returned value gives one prompt per user, which fits the one-time intent described at the top of the file. The wording on the flag has to change to say so.

When the launcher cannot pin at all, isRequestPinShortcutSupported is false and the new function returns false before building anything. The flag stays false, so if the user later switches to a launcher that can pin, the next call asks it. The cost in the meantime is one cheap query per call, which is acceptable. A missing ShortcutManager is handled the same way.

The request can also throw. The platform raises IllegalStateException when the app has no foreground activity or foreground service, or when the user is locked. LaunchActivity calls updateIconVisibility, so the app is probably in the foreground at that moment, but I do not want to depend on it. The shortcut step runs before the app-drawer alias is updated, inside the same try block, so an exception escaping from it would skip setComponentEnabledSetting. I catch failures inside the pin function, report them through CrashReporter as the outer handler does, and return false. The alias then still gets its state, and the comment in the outer catch needs a small correction because a failed pin request no longer arrives there.

Two examples show the difference. On API 25 the version test is false, so the broadcast goes out and the flag becomes true, both before and after. On API 28 with a launcher that supports pinning, the present code broadcasts to no effect and stores true; the new code brings up the launcher's confirmation and stores true because the request was accepted. On API 28 with a launcher that does not support it, the present code again stores true, while the new code leaves false and tries again next time.

Some devices on 8.0 or later already hold a true flag from a broadcast that did nothing. I leave them alone. The same value is also held by a device that received a real shortcut on an older version and was upgraded since, and nothing stored tells the two apart. Clearing the flag would offer the second group a duplicate icon, so staying quiet is the safer choice.

The visible change is that eligible users on newer versions see a system dialog, which the broadcast never led to there. The limited mode check at the call site still stands in front of it, and I note the dialog there because a reader would not expect one from a method about icon visibility. The shortcut id is a fixed string, since the system identifies a pinned shortcut by it and changing it later would break the link to icons already placed.

Tests should pin down the flag above all. On API 26 or higher it ends true when the request is accepted, and false when pinning is unsupported or requestPinShortcut throws, with the alias state still set in the throwing case. They should also check that the pinned intent has an action and keeps from_custom_shortcut, and that API 25 still sends the broadcast.

@@ -1,16 +1,22 @@
 /*
  * Adds a launcher shortcut and an app-drawer alias activity while an enabled flipboard.app package
  * is absent, each gated by its own remote config flag. updateIconVisibility is the entry point. It
- * runs only once user state is ready and the user has not opted out. It sends a one-time
- * install-shortcut broadcast, skipped in limited mode, and then sets the alias component's enabled
- * state. Both persisted flags are stored in AppPrefs.
+ * runs only once user state is ready and the user has not opted out. It makes a one-time shortcut
+ * request, skipped in limited mode: an install-shortcut broadcast before Android 8.0, a pin request
+ * to the launcher from then on. It then sets the alias component's enabled state. Both persisted
+ * flags are stored in AppPrefs.
  */
 package flipboard.util
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import app.prefs.booleanPreference
 import app.resources.DrawableResources
 import app.resources.StringResources
@@ -22,7 +28,13 @@
 object BriefingShortcutManager {
 
     /**
-     * Set true right after the install broadcast is sent, so later calls never send it again.
+     * Identifies the pinned shortcut to the system. It must stay the same across releases.
+     */
+    private const val PINNED_SHORTCUT_ID = "briefing_launcher_shortcut"
+
+    /**
+     * Set true right after the install broadcast is sent or the launcher accepts the pin request,
+     * so later calls never ask again.
      */
     private var hasInstalledShortcut: Boolean by AppPrefs.prefs.booleanPreference()
     /**
@@ -39,6 +51,12 @@
             // This extra marks launches that come from this shortcut.
             shortcutLaunchIntent.putExtra("from_custom_shortcut", true)
 
+            // Android 8.0 and later ignore the install broadcast, so the launcher is asked directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                hasInstalledShortcut = requestPinnedShortcut(context, shortcutLaunchIntent)
+                return
+            }
+
             val installShortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent)
             installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.resources.getString(StringResources.flipboard_app_title))
@@ -51,12 +69,42 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut, which it confirms with the user. Returns true once the
+     * launcher has accepted the request, whatever the user then answers. Returns false if the
+     * launcher cannot pin shortcuts or the request fails, so that a later call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, launchIntent: Intent): Boolean {
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+                return false
+            }
+
+            // ShortcutInfo rejects an intent that has no action.
+            val pinnedLaunchIntent = Intent(launchIntent).setAction(Intent.ACTION_MAIN)
+            val shortcutInfo = ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.resources.getString(StringResources.flipboard_app_title))
+                .setIcon(Icon.createWithResource(context, DrawableResources.fl_app_icon))
+                .setIntent(pinnedLaunchIntent)
+                .build()
+            return shortcutManager.requestPinShortcut(shortcutInfo, null)
+        } catch (e: Exception) {
+            // The request throws when the app is not in the foreground. Handling it here lets the
+            // caller go on to update the alias.
+            CrashReporter.recordNonFatal(e)
+            return false
+        }
+    }
+
     @JvmStatic
     fun updateIconVisibility() {
         try {
             if (FlipboardManager.instance.userState.isReady && userWantsFlipboardIcon) {
                 val context = FlipboardManager.instance.appContext
                 if (!FlipboardManager.instance.isLimitedMode) {
+                    // On Android 8.0 and later this can bring up the launcher's confirmation dialog.
                     installShortcutIfNeeded(context)
                 }
 
@@ -75,7 +123,7 @@
             }
         } catch (e: Exception) {
             // Any failure, including one from the package manager, is reported as non-fatal and
-            // swallowed.
+            // swallowed. A failed pin request is handled earlier and does not get here.
             CrashReporter.recordNonFatal(e)
         }
     }
